Expanding a tree row always collapses any sibling that is already open, so only one branch per level can be visible at a time. That suits a compact picker, but screens that need to compare the contents of two sibling groups cannot do so, and the adapter offers no way to turn the behaviour off. Callers should be able to choose whether expanding a node closes its open sibling. The current accordion behaviour must stay the default, so existing screens look and behave exactly as they do now.

When a non-leaf row that is not expanded is clicked, expandOrCollapse scans the whole visible list for rows whose get_parent() is the same reference as the clicked node's parent and which are expanded. The last one found is remembered in open. If open is set and differs from position, that sibling is collapsed through collapse(), and the clicked node's children are spliced in after it. Only when open stays -1, or equals position, does the else branch insert the sorted children. The sibling search runs unconditionally, and nothing lets a caller skip it. That is the whole reason one branch per level is forced open.

I want a boolean on the adapter, collapseSiblings, defaulting to true, with setCollapseSiblings and isCollapseSiblings beside it. When it is false, the sibling search is skipped entirely, open stays -1, and control falls into the existing else branch. The default of true keeps every current caller on the same path it takes today.

I gate the search loop itself rather than adding another condition to the later if (open != -1 && open != position). Skipping the loop keeps open at -1, which is already the state meaning "no expanded sibling". The else branch then handles the expansion exactly as it does when no sibling happens to be open, including the icon-based sort of the child list. Gating only the later test would leave a scan whose result is never used. A constructor parameter is another option, but the constructor wires up the click listener and every caller would have to change. A setter is enough, because the flag is read only at click time.

Collapsing is unaffected. The branch for an expanded node removes position + 1 once per child and recurses into expanded children first. That relies only on the node's own children following it directly, which still holds when several siblings are open, since each expanded node's descendants sit contiguously after it. collapseNode does not read the flag either.

Switching the flag back to true while several siblings are open is the awkward case. The search keeps only the highest index among the expanded siblings, so the next expansion closes that one and leaves the others open. I do not want the setter to mutate the list on its own, because that would be a side effect callers do not expect from a setter. I document the behaviour in the setter's comment instead.

Here is an example. Say R is at row 0 and expanded, its child A is at 1 and expanded with a1 and a2 at rows 2 and 3, and sibling B is at row 4 with one child b1. Clicking B with the default gives open = 1, which is less than 4. b1 is added at 5, then collapse(A, 1) removes rows 2 and 3, giving R, A, B, b1. With the flag false, open stays -1 and the else branch adds sort([b1]) at 5, giving R, A, a1, a2, B, b1. In both cases the listener receives OnTreeParentItemClick(4, B, true) and B's flag flips to expanded.

The class header comment states that expanding always collapses an expanded sibling, so it has to say this is only the default and name the switch. The comment above the search also needs a sentence saying that the search is skipped when the mode is off. Nothing else in getView or the click listener changes.

A test should build a two-level tree and click two siblings in turn. With the default, it should assert that only the second sibling's children remain and that the first sibling's isExpand() is false. With the flag off, it should assert that both child groups are present in order and that both flags are true. It should then collapse the first sibling and check that exactly its children are removed. A final case turns the flag back on with two siblings open and expands a third, pinning that only the higher-indexed open sibling is closed.

@@ -2,9 +2,10 @@
  * ListView adapter that shows a flattened slice of the node tree, where the LinkedList holds
  * exactly the visible rows in display order. A click on a type 1 row goes to the listener. Any
  * other click expands or collapses that row by splicing its children into, or out of, the list
- * just after it, then calls notifyDataSetChanged. Expanding a node first collapses an expanded
- * sibling. getView indents each row by its level and chooses icons and colours from the node's
- * state. The list passed to the constructor is the same object that is mutated.
+ * just after it, then calls notifyDataSetChanged. By default, expanding a node first collapses an
+ * expanded sibling; setCollapseSiblings(false) lets siblings stay open together. getView indents
+ * each row by its level and chooses icons and colours from the node's state. The list passed to
+ * the constructor is the same object that is mutated.
  */
 package com.dratelor.base.view.tree;
 
@@ -44,6 +45,12 @@
      * adding 0.5. At density 2.0 it is 40 px, so a level-3 row gets 120 px.
      */
     private int retract;// 缩进
+
+    /**
+     * When true, expanding a node first collapses an expanded sibling, so only one branch per
+     * level is open. When false, siblings are left as they are. Defaults to true.
+     */
+    private boolean collapseSiblings = true;
 
     public NodeTreeAdapter(Context context, ListView listView, LinkedList<Node> nodeLinkedList, TreeItemClick listener) {
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +77,22 @@
         // 缩进
         float density = context.getResources().getDisplayMetrics().density;
         retract = (int) (density * 20 + 0.5F);
+    }
+
+    /**
+     * Chooses whether expanding a node first collapses an expanded sibling. The default, true,
+     * keeps one open branch per level. Turning it off lets several siblings stay expanded at once.
+     * Switching it back on closes nothing by itself; the next expansion collapses only the
+     * expanded sibling with the highest row index.
+     *
+     * @param collapseSiblings true to collapse an expanded sibling on expand
+     */
+    public void setCollapseSiblings(boolean collapseSiblings) {
+        this.collapseSiblings = collapseSiblings;
+    }
+
+    public boolean isCollapseSiblings() {
+        return collapseSiblings;
     }
 
     /**
@@ -107,14 +130,17 @@
                 // 展开子目录
                 int open = -1;
                 // Siblings are rows with the same parent reference. If several are expanded, the
-                // highest index is kept.
-                for (int i = 0; i < nodeLinkedList.size(); i++) {
-                    //判断该节点的父节点与当前节点的父节点是否相同
-                    if (nodeLinkedList.get(i).get_parent() == n.get_parent()) {
-                        //判断该节点是否展开状态
-                        if (nodeLinkedList.get(i).isExpand()) {
-                            //记录展开状态的同级节点位置，若没有展开的节点则为-1
-                            open = i;
+                // highest index is kept. With sibling collapsing turned off the search is skipped
+                // and open stays -1.
+                if (collapseSiblings) {
+                    for (int i = 0; i < nodeLinkedList.size(); i++) {
+                        //判断该节点的父节点与当前节点的父节点是否相同
+                        if (nodeLinkedList.get(i).get_parent() == n.get_parent()) {
+                            //判断该节点是否展开状态
+                            if (nodeLinkedList.get(i).isExpand()) {
+                                //记录展开状态的同级节点位置，若没有展开的节点则为-1
+                                open = i;
+                            }
                         }
                     }
                 }
